Playback on the saved products screen offers no control. Tapping the product that is already playing starts it over, and the only way to stop it is to tap another one or leave the screen. Sound keeps going when the screen goes to the background. A file that fails to load does nothing visible. Deleting the product that is playing removes its file while it is still being played.

Tapping the current product should pause it, and tapping it again should resume it. Playback should pause when the screen is hidden. A finished or failed player should be freed, and a failure should tell the user. Deleting the playing product should stop it first.

Today the product callback goes straight to playProduct. That method always calls releasePlayer, creates a new MediaPlayer, sets the data source, prepares it, seeks to 0 and starts. Nothing records which product the player holds, so the method cannot tell a tap on the playing row from a tap on another one. The only outcome it knows is "start this file from the beginning". That is the root of the missing pause control: the activity does not know what it is playing.

The lifecycle has a similar gap. Only onDestroy touches the player. When the user switches to another app or the screen turns off, the activity is paused but the MediaPlayer keeps running. A player that reaches the end of its file is never released either. It sits in the completed state, holding its native resources, until the next tap or until the screen is destroyed.

The failure path is weaker than it looks. When setDataSource or prepare throws an IOException, the catch block only prints the stack trace. The mediaPlayer field still points at a player that never reached the prepared state. The next call to releasePlayer, either from the next tap or from onDestroy, runs mediaPlayer.stop() on that player. The MediaPlayer state rules do not allow stop() before a successful prepare. The user also gets no sign that anything went wrong.

Delete has its own problem. The delete branch of showOptionsDialog removes the database record, calls FileUtils.deleteFile on the path and removes the row, without checking whether that file is the one being played. The player keeps a file open that the app has just deleted.

My plan is to track the current file with two new private fields. playingPath holds the path of the loaded product, and playerPrepared records whether prepare() succeeded. I key on the path rather than the MyProduct object. After a reload the adapter may hand out different instances for the same record, while the path is the one identity this activity already relies on for both playing and deleting. releasePlayer clears both fields, so the state can never say a product is loaded when no player exists.

playProduct gains a first branch. If a player exists and the tapped product's path equals playingPath, a playing player is paused and a paused one is started again, and the method returns. Any other tap goes down the existing path: release, create and start. I considered a separate click handler that decides between toggling and starting. But the adapter callback is already wired as this::playProduct in initView, and keeping the decision inside playProduct leaves that wiring unchanged. I also drop the reset() call on the fresh player. A new MediaPlayer is already idle, and calling reset() after the listeners are attached would only raise doubt about whether they survive it.

For completion and errors I attach an OnCompletionListener and an OnErrorListener to each new player. Both check mp == mediaPlayer before acting, so a callback from a player that has already been replaced cannot release the current one. On completion, releasePlayer runs normally; stop() is valid in the completed state. On error, playerPrepared is set to false first, because stop() is not allowed in the error state. The player is then released and a short Toast says 播放失败. The handler returns true so the framework does not also raise its own completion callback. The IOException catch now also calls releasePlayer and shows the same message. playerPrepared is only set after prepare() returns, so that release skips stop().

releasePlayer then calls stop() only when playerPrepared is true and always calls release(). This follows the MediaPlayer state rules rather than catching IllegalStateException, which would hide real misuse. The null check stays, and a second call still does nothing apart from clearing fields that are already clear.

Pausing in the background becomes an onPause override. It calls super.onPause() and then pauses the player if one exists and isPlaying() is true. I pause rather than release so that a tap on the same row continues from the same spot, which fits the new toggle. isPlaying() is safe here because a player in the error state never stays in the field: the error handler removes it. onDestroy keeps calling releasePlayer after super.onDestroy(), as it does now.

In the delete branch, before the record and file are removed, I compare filePath with playingPath and call releasePlayer when they match. This runs before adapter.getItem(position).delete() and FileUtils.deleteFile. The existing order, where both lookups by position happen before removeAt(position), stays as it is. Share is untouched.

Two examples show the difference. Suppose rows A and B, and the user taps A twice. Today the second tap releases A's player and plays A again from 0. With the change, the first tap loads A and sets playingPath to A's path. The second tap sees a match and isPlaying() true and pauses. A third tap resumes from the same position. A tap on B releases A, loads B and moves playingPath to B's path.

Now take a record whose file no longer exists. Today prepare throws and the stack trace is printed. The field keeps the unprepared player, and the next tap on any row calls stop() on it. With the change, the catch releases that player without stop(), clears playingPath, and shows 播放失败. A tap on another row then starts cleanly.

Some edge cases remain. A null file path never matches playingPath because of the explicit null check, so it falls through to setDataSource and behaves as it does today. After playback completes, the player is released, so tapping the same row starts it again from the beginning rather than trying to resume a freed player. Each playback only involves the activity's own fields and the main-thread callbacks of one player, so there is no cross-thread state to worry about. The Robolectric setup used by the existing test only creates, starts and resumes the activity, so the new onPause is not reached there and the test keeps working unchanged.

Tests should cover these behaviours. One tap followed by a second on the same product leaves the player paused, and a third leaves it playing. A tap on another product replaces the player. Driving the activity through pause leaves an existing player not playing. A product with a missing file leaves mediaPlayer null and shows a toast. Deleting the playing product leaves no player. The comments at the top of the file, on the class and on the mediaPlayer field describe the old "each tap replaces" rule, so I update them to describe toggling, pausing in the background and releasing after completion or failure.

@@ -2,14 +2,17 @@
  * Shows the saved product records from the local database in a one-column list. The adapter's
  * product callback plays a record's file, and a row click opens a share/delete menu for it.
  * initView wires the list and loads every stored record once. The player field is shared by
- * playProduct, releasePlayer and onDestroy: each new playback first releases the previous player,
- * and closing the screen releases the last one.
+ * playProduct, releasePlayer, onPause and onDestroy: a tap on the loaded product pauses or resumes
+ * it, a tap on another product first releases the previous player, hiding the screen pauses
+ * playback, a finished or failed player is released at once, and closing the screen releases the
+ * last one.
  */
 package voice.helper.ofour.activty;
 
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,8 @@
 import voice.helper.ofour.util.FileUtils;
 
 /**
- * Lists the user's saved products; tapping one plays it, and each can be shared or deleted.
+ * Lists the user's saved products; tapping one plays it, tapping it again pauses or resumes it,
+ * and each can be shared or deleted.
  */
 public final class MyProductActivity extends BaseAdActivity {
     /**
@@ -41,10 +45,20 @@
     private ProductAdapter adapter;
 
     /**
-     * The one current player. It is null before the first playback and after releasePlayer, and
-     * each playProduct call replaces it.
+     * The one current player. It is null before the first playback and after releasePlayer. A
+     * playProduct call for another product replaces it; a call for the same product toggles it.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * File path of the product loaded in mediaPlayer, or null when no player exists.
+     */
+    private String playingPath;
+
+    /**
+     * Whether prepare() succeeded on mediaPlayer, which decides if stop() may be called on it.
+     */
+    private boolean playerPrepared;
 
     /**
      * Map from view id to the view found for it, created on the first findCachedViewById call.
@@ -95,21 +109,55 @@
         return view;
     }
 
+    /**
+     * Plays product, or pauses and resumes it when it is already the loaded one. Any other product
+     * replaces the current player.
+     */
     private void playProduct(MyProduct product) {
+        String filePath = product.getFilePath();
+        // A tap on the product already loaded toggles it instead of starting it over.
+        if (mediaPlayer != null && filePath != null && filePath.equals(playingPath)) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            return;
+        }
         // Releasing first keeps at most one player alive, so starting a second product stops the
         // first.
         releasePlayer();
-        mediaPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playingPath = filePath;
+        // A finished or failed player is let go at once, so the next tap on any row starts fresh.
+        // The identity check ignores callbacks from a player that has already been replaced.
+        player.setOnCompletionListener(mp -> {
+            if (mp == mediaPlayer) {
+                releasePlayer();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mediaPlayer) {
+                // stop() is not allowed in the error state.
+                playerPrepared = false;
+                releasePlayer();
+                Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(product.getFilePath());
-            // prepare() blocks until the file is ready. An IOException from a bad path is only
-            // logged.
-            mediaPlayer.prepare();
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
+            player.setDataSource(filePath);
+            // prepare() blocks until the file is ready.
+            player.prepare();
+            playerPrepared = true;
+            player.seekTo(0);
+            player.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // A bad path leaves nothing to play, so the player is freed and the user is told.
+            releasePlayer();
+            Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -124,6 +172,10 @@
                     if (itemIndex == 0) {
                         FileUtils.shareFile(activity, filePath);
                     } else {
+                        // A product being played is stopped before its file goes away.
+                        if (filePath != null && filePath.equals(playingPath)) {
+                            releasePlayer();
+                        }
                         // The database row and the file are both reached through the item at
                         // position, so both lookups run before adapter.removeAt(position) is called.
                         adapter.getItem(position).delete();
@@ -136,6 +188,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback does not go on behind another screen. The player is kept, so a tap on the same
+        // row resumes where it stopped.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops and frees any playback still running when the screen closes.
@@ -143,12 +205,18 @@
     }
 
     private void releasePlayer() {
-        // The null check lets this run when nothing was played. Clearing the field afterwards
+        // The null check lets this run when nothing was played. Clearing the fields afterwards
         // makes a second call do nothing.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is only valid once prepare() has succeeded, so a player that failed to load
+            // or reported an error is released without it.
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingPath = null;
+        playerPrepared = false;
     }
 }
